Every fragment kind in `DispatchingLambda.invoke` carries its own copy of the same steps: cast, read `arguments`, throw `IllegalStateException` when there are none. Only the fragment class differs, yet the rule and its message are written out twenty times. The mapping from kind to class is hard to scan, and a change to the rule can easily miss a branch.

Please state the missing-arguments rule once and let the kinds read as a plain mapping. Results must stay the same for every kind, including kind 15, the fallback for unlisted kinds, the exception types and the message text.

`invoke` has one real decision to make, which is what class the captured target has for a given `kind`. At present that decision is buried. Each fragment branch opens a block, casts `target` into a local `f`, reads `f.arguments` into a local `args`, and then returns `args` or throws `IllegalStateException("Fragment $f has null arguments")`. The nineteen numbered fragment kinds and the `else` branch all do this, so there are twenty copies of the elvis expression and of the message.

The copies are identical apart from the class in the cast. This makes the `when` long without making it informative, because a reader has to compare five-line blocks to confirm that nothing differs. It also makes the rule fragile. If someone rewords the message or changes the exception in nineteen places and misses one, the code still compiles, and the odd branch only shows up when that particular fragment is created without arguments.

The two concerns separate cleanly. The `when` can become an expression whose value is the bundle that the kind reads, possibly null, and the check can follow it once. Each fragment kind then shrinks to a line such as `1 -> (target as ScheduleListFragment).arguments`, and the whole list reads as a table of numbers and classes. The result goes into `args`, and the one remaining elvis returns it or throws.

The shorter route would be to cast `target` to a common fragment base class and drop the `when` for everything except kind 15. I reject that because it changes behaviour. Today a target that is not an instance of the class its kind expects fails with `ClassCastException`, and that failure is how a wrongly paired kind and target is noticed. With a base class cast, a wrong pair would quietly hand back some other fragment's bundle, so the specific casts have to stay.

Another option is a private helper that takes the fragment and its bundle and performs the check. It would remove the repeated message, but every branch would still have to call it, and a new kind could still forget to. With the check after the `when`, a new fragment kind gets it simply by producing a value. The helper would also need either a type for the fragment parameter or a generic signature, and the expression form needs neither, nor any new import.

Kind 15 needs care, since it is the one branch that is not about fragments. It casts to `TypeProjection` and returns `p.type` with no null check of its own. Inside a `when` that is now an expression, its existing `return type` still works. A `return` has type `Nothing`, so it leaves `invoke` directly and does not affect the inferred type of `args`. I therefore leave the code of that branch as it is.

That `return` now carries more weight than it did, though. If someone later tidies the branch so that it ends in plain `type`, to match its neighbours, the projection's type would flow into a check meant for fragments, and `args` would lose its precise type as well. The comment in that branch should say why the `return` is there, and the file's opening comment should say that kind 15 returns before the shared check.

The message needs one small adjustment, because `f` no longer exists at the point where the exception is built. I use `$target` instead. In the old branches `f` is just `target` after a cast, so both names refer to the same object and string interpolation calls the same `toString`. By the time the check runs, the cast has succeeded, so `target` cannot be null there and the message cannot read "Fragment null".

Take kind 0 with a `ScheduleGridFragment` that was created without arguments. Under the present lines, the cast succeeds, `args` is null, and the branch throws `IllegalStateException` with "Fragment", the fragment's own string form, and "has null arguments". Under the new lines, the `when` evaluates to null, and the elvis after it throws the same exception type with the same text. If the fragment does have a bundle, both versions return that very bundle, not a copy.

Kind 13 shows the fallback. There is no branch for it, so it reaches `else`, where the target is cast to `LineupListFragment`. With a lineup list fragment that has arguments, both versions return its bundle. With a target of an unrelated class, such as a plain string, the cast throws `ClassCastException` in both, before the missing-arguments check is reached. The same goes for 16, 30 or a negative kind. I keep `else` as a block so that its comment stays beside the cast it describes.

A null target also behaves as before. Each cast is to a non-null type, so it fails inside the chosen branch, and the shared check never sees a null target. The order of events is also unchanged for every fragment kind: first the cast, then the read of `arguments`, then the null test. Nothing is stored between calls, so a bundle replaced on the fragment between two calls is still picked up by the second one.

There is one small cost. The exception for missing arguments now comes from a single line, so the line number in a stack trace no longer tells which kind was running. I accept this because the message still includes the fragment itself, and its string form probably identifies the class well enough. Adding the kind to the message would help a little, but it would change text that is meant to stay the same.

The comment that explains the elvis currently sits in the kind 0 branch, although it describes all fragment kinds. It belongs next to the single check, and there it can say plainly that every fragment kind passes through it. The example about a schedule grid fragment without arguments is still correct, so it can move along with the rest. The note about kind 13 and the gaps in the numbering stays true as well, because no kind gains or loses a branch.

A test should pin the mapping as well as the rule. For each fragment kind, a target of the right class with a bundle should give back that same instance, and one without a bundle should throw `IllegalStateException` with the exact message. One case should run an unlisted kind such as 13 against a `LineupListFragment`, one should pass a mismatched target and expect `ClassCastException`, and one should check that kind 15 returns the projection's type. Together these would catch a class swapped between two numbers, which is the most likely slip when so many blocks become single lines.

@@ -2,7 +2,8 @@
  * Supplies one value on demand from a captured target, with the integer kind set at construction
  * choosing how the target is read. Nearly every kind casts the target to a particular fragment
  * class and returns its arguments bundle, throwing when the fragment has none. Kind 15 instead
- * returns the type held by a type projection. Any kind with no branch of its own, including
+ * returns the type held by a type projection, before the check for missing arguments that all
+ * the fragment kinds share. Any kind with no branch of its own, including
  * negative numbers, goes to the else branch. The kind and target must therefore be created as a
  * matching pair, or the cast throws ClassCastException.
  */
@@ -40,123 +41,47 @@
      * construction therefore yields its current bundle, not one captured earlier.
      */
     override fun invoke(): Any? {
-        when (kind) {
-            0 -> {
-                val f = target as ScheduleGridFragment
-                val args = f.arguments
-                // The elvis either returns a non-null bundle or throws IllegalStateException
-                // naming the fragment, so callers never get null from a fragment kind. For
-                // example, kind 0 on a schedule grid fragment created without arguments throws
-                // here.
-                return args ?: throw IllegalStateException("Fragment $f has null arguments")
-            }
-            1 -> {
-                val f = target as ScheduleListFragment
-                val args = f.arguments
-                return args ?: throw IllegalStateException("Fragment $f has null arguments")
-            }
-            2 -> {
-                val f = target as MyScheduleFragment
-                val args = f.arguments
-                return args ?: throw IllegalStateException("Fragment $f has null arguments")
-            }
-            3 -> {
-                val f = target as MyScheduleGridFragment
-                val args = f.arguments
-                return args ?: throw IllegalStateException("Fragment $f has null arguments")
-            }
-            4 -> {
-                val f = target as MyScheduleListFragment
-                val args = f.arguments
-                return args ?: throw IllegalStateException("Fragment $f has null arguments")
-            }
-            5 -> {
-                val f = target as BannerTutorialFragment
-                val args = f.arguments
-                return args ?: throw IllegalStateException("Fragment $f has null arguments")
-            }
-            6 -> {
-                val f = target as EventFragment
-                val args = f.arguments
-                return args ?: throw IllegalStateException("Fragment $f has null arguments")
-            }
-            7 -> {
-                val f = target as SettingsFragment
-                val args = f.arguments
-                return args ?: throw IllegalStateException("Fragment $f has null arguments")
-            }
-            8 -> {
-                val f = target as PagingTutorialFragment
-                val args = f.arguments
-                return args ?: throw IllegalStateException("Fragment $f has null arguments")
-            }
-            9 -> {
-                val f = target as TokenDetailFragment
-                val args = f.arguments
-                return args ?: throw IllegalStateException("Fragment $f has null arguments")
-            }
-            10 -> {
-                val f = target as PopupTutorialFragment
-                val args = f.arguments
-                return args ?: throw IllegalStateException("Fragment $f has null arguments")
-            }
-            11 -> {
-                val f = target as InboxFragment
-                val args = f.arguments
-                return args ?: throw IllegalStateException("Fragment $f has null arguments")
-            }
-            12 -> {
-                val f = target as SplashFragment
-                val args = f.arguments
-                return args ?: throw IllegalStateException("Fragment $f has null arguments")
-            }
+        val args = when (kind) {
+            0 -> (target as ScheduleGridFragment).arguments
+            1 -> (target as ScheduleListFragment).arguments
+            2 -> (target as MyScheduleFragment).arguments
+            3 -> (target as MyScheduleGridFragment).arguments
+            4 -> (target as MyScheduleListFragment).arguments
+            5 -> (target as BannerTutorialFragment).arguments
+            6 -> (target as EventFragment).arguments
+            7 -> (target as SettingsFragment).arguments
+            8 -> (target as PagingTutorialFragment).arguments
+            9 -> (target as TokenDetailFragment).arguments
+            10 -> (target as PopupTutorialFragment).arguments
+            11 -> (target as InboxFragment).arguments
+            12 -> (target as SplashFragment).arguments
             // Kind 13 has no branch in this when, so it lands in the else branch below. The
             // numbering also skips 16, 18 to 20, 23 and 25 to 27.
-            14 -> {
-                val f = target as InboxDetailFragment
-                val args = f.arguments
-                return args ?: throw IllegalStateException("Fragment $f has null arguments")
-            }
+            14 -> (target as InboxDetailFragment).arguments
             15 -> {
                 // Kind 15 is the only branch that does not read fragment arguments. It returns the
-                // projection's type as is, without the null check the fragment kinds apply.
+                // projection's type as is, and it has to return from here so that the check after
+                // the when, which is meant for fragments, never sees that type.
                 val p = target as TypeProjection
                 val type = p.type
                 return type
             }
-            17 -> {
-                val f = target as TopicSubscriptionFragment
-                val args = f.arguments
-                return args ?: throw IllegalStateException("Fragment $f has null arguments")
-            }
-            21 -> {
-                val f = target as MapFragment
-                val args = f.arguments
-                return args ?: throw IllegalStateException("Fragment $f has null arguments")
-            }
-            22 -> {
-                val f = target as InternalUrlFragment
-                val args = f.arguments
-                return args ?: throw IllegalStateException("Fragment $f has null arguments")
-            }
-            24 -> {
-                val f = target as TalneTroFragment
-                val args = f.arguments
-                return args ?: throw IllegalStateException("Fragment $f has null arguments")
-            }
-            28 -> {
-                val f = target as InteractiveMapFragment
-                val args = f.arguments
-                return args ?: throw IllegalStateException("Fragment $f has null arguments")
-            }
+            17 -> (target as TopicSubscriptionFragment).arguments
+            21 -> (target as MapFragment).arguments
+            22 -> (target as InternalUrlFragment).arguments
+            24 -> (target as TalneTroFragment).arguments
+            28 -> (target as InteractiveMapFragment).arguments
             else -> {
                 // Reached for every kind not listed above, such as 13, 16 or 30, all of which are
                 // read as the lineup list fragment. A target of any other class throws
                 // ClassCastException here.
-                val f = target as LineupListFragment
-                val args = f.arguments
-                return args ?: throw IllegalStateException("Fragment $f has null arguments")
+                (target as LineupListFragment).arguments
             }
         }
+        // Every fragment kind ends up here. The elvis either returns a non-null bundle or throws
+        // IllegalStateException naming the fragment, so callers never get null from a fragment
+        // kind. For example, kind 0 on a schedule grid fragment created without arguments throws
+        // here.
+        return args ?: throw IllegalStateException("Fragment $target has null arguments")
     }
 }
